When a user opens the delete-account confirmation dialog and then backs out, the screen that opened it gets no signal. Only a confirmed deletion is reported. A screen that marked or altered the account's row before asking cannot tell when to put it back.

Please let the opening screen optionally learn that the user closed the dialog without confirming, and for which user name. Cancel button, back button and a touch outside the dialog should all count. Confirming must not count, and neither should the dialog going away on rotation. Screens that don't ask for this should see no difference.

The dialog has two ways to end but reports only one of them. On confirm, `confirmListener` is called with a null view before dismissing. On the negative button, `onNegativeClick` goes straight to `dismissAllowingStateLoss()`, so the answer "no" stays inside the fragment. There is also a third way out, the platform's cancel path for the back button and touches outside the window, and the fragment does nothing of its own with that either.

The cause is simply that the class has one callback slot. The code that opens this dialog creates a `DeleteAcctDialogFragment` and passes a lambda to `setConfirmListener`, and that is all it can attach. If it wants to undo a highlight or a half-open row when the user changes their mind, it would have to watch the fragment's lifecycle from outside. It would then still have to work out whether the dialog ended by a choice or because the screen was recreated.

So I add a second, optional slot, `cancelListener`, with a `setCancelListener` function next to `setConfirmListener`. It follows the pattern already there: an `@JvmField` property that starts as null, plus a function that assigns it. I leave `confirmListener` alone. Calling it for both outcomes would be dangerous, because existing callers treat any call as permission to delete.

For the type I don't reuse `View.OnClickListener`. There is no view to hand over, so the new listener would receive a null that tells it nothing, as the confirm listener already does. A function taking a `String?` can carry `userName`, which is the one thing that identifies the account the user decided to keep. It is nullable because `userName` itself is a `String?` that starts as null. If no user name was passed to the dialog, the listener gets null and not an invented text.

The two ways of backing out need two hooks. In an Android alert dialog, pressing the negative button dismisses the dialog but does not cancel it, so `onCancel` is not called for it. The back button and an outside touch do cancel it, and `DialogFragment` then calls its own `onCancel`. I therefore override `onCancel` and also report from `onNegativeClick`, with both going through a small private `notifyCancelled()`. Since one gesture takes only one of these paths, the listener runs once for it.

Overriding `onDismiss` looks tempting because it covers everything in one place, but it covers too much. It also runs after a confirmation, and it can run when the dialog is taken down with its screen. I would need a flag to separate those cases, and a forgotten reset of that flag would report a cancellation the user never made. With `onCancel` and the negative button, rotation and confirmation are left out without any extra state.

Take `"shop01"` as the user name. Today, tapping the cancel button only dismisses the dialog, and pressing back closes it with no callback. With the change, the cancel button calls `cancelListener` with `"shop01"` and then dismisses, while back reaches `onCancel` and passes the same `"shop01"`. If the dialog was opened without a user name, both paths pass null. If no cancel listener was set, the safe call does nothing and both paths behave as they do now.

In `onNegativeClick` I notify before dismissing, which matches the order the confirm side uses, so the fragment is still attached when the listener runs. There is one limit to spell out in the comments: the listener is held in a plain field, so an instance that the fragment manager recreates after rotation starts without it, just as it starts without `confirmListener`. The opening screen has to set it again on that instance. Saving a lambda in the fragment state is not possible, and moving both callbacks to another delivery mechanism would be a much larger change. The header comment should also mention the new outcome, since it describes only the confirm side.

A test should show the dialog with a user name and check that the cancel button and a cancelled dialog each give one call with that name and none to the confirm listener. It should check that confirming never calls the cancel listener, and that recreating the activity with the dialog open doesn't call it either. A last case should cancel with no listener set and expect the dialog just to close.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a saved account: it reads the user name from the "user_name"
  * argument in onCreate and shows it highlighted between prefix and suffix strings. On confirm it
- * calls the listener with a null view before dismissing.
+ * calls the listener with a null view before dismissing. Closing the dialog without confirming is
+ * reported to a separate, optional listener, which receives the user name.
  */
 package com.bralelix.seller.user.impl.ui
 
@@ -22,6 +23,9 @@
             di: DialogInterface,
             i: Int
         ) {
+            // A button click dismisses the dialog without cancelling it, so onCancel does not run
+            // and the listener has to be told here.
+            fragment.notifyCancelled()
             // dismissAllowingStateLoss avoids an exception if state was already saved when the
             // button is clicked.
             fragment.dismissAllowingStateLoss()
@@ -46,8 +50,29 @@
     @JvmField
     var confirmListener: View.OnClickListener? = null
 
+    // Like confirmListener, this is not kept in the saved state: an instance recreated by the
+    // fragment manager starts without it.
+    @JvmField
+    var cancelListener: ((String?) -> Unit)? = null
+
     fun setConfirmListener(l: View.OnClickListener?) {
         this.confirmListener = l
+    }
+
+    /**
+     * Sets the listener for closing the dialog without confirming, that is by the cancel button,
+     * the back button or a touch outside the dialog. It receives the user name of the account, or
+     * null if the dialog was opened without one.
+     *
+     * It is not called when the user confirms, nor when the dialog goes away together with its
+     * screen, for example on rotation.
+     */
+    fun setCancelListener(l: ((String?) -> Unit)?) {
+        this.cancelListener = l
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.invoke(userName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +97,11 @@
             .setPositiveButton(LoginErrorStrings.confirm) { di, i -> onPositiveClick(this, di, i) }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for touches outside the dialog. onDismiss would also run
+        // after a confirmation, so it is not used to report a cancellation.
+        notifyCancelled()
+    }
 }
